The two tests in this class feed their sequences in different styles. Compressions go through a small helper that repeats the production call order once, with a comment on each peak saying why it grades as it does. Breaths are built inline from an int[][] table of bare numbers, looping over b[0] and b[1]. The breath test is harder to read, and its call order is not kept in one named place. It should read like the compression test, one commented line per breath, while asserting exactly the same values.

The compression test feeds each peak through peak(d, depth, released). That helper holds, in one place, the order in which the production code drives CompressionData: reset the release table if needed, bump the count, set and grade the depth, mark the release, then count accuracy. Each call then fits on one line with a comment explaining the grade, such as "shallow", "good (bounds inclusive)" or "no full release". Checking the expected depthTable of {4, 1, 1} against those comments is easy.

The breath test does the same kind of work but is laid out differently. The breaths sit in an int[][] named breaths, commented only as "ml, ms". The body of a for loop repeats the six calls setCount, setVolume, setTime, setVolTable, setAccurateCount and setTimeTable, reading b[0] and b[1]. The only hint about why the order matters is a trailing comment, "Respiration2's order", on the loop header. To check the expected tables a reader has to work out for each pair which bound it crosses.

I want a second helper beside peak, breath(r, volume, time), that holds those six calls in the same order. Its doc comment carries the note about Respiration2's order and the units. The test body then becomes four calls, each with its own comment. This removes the indexing into the array and makes the two tests mirror each other. The call order is now stated once, in a named place, so if the production order in Respiration2 changes, only the helper has to follow it.

I could keep the table and only comment each row of the array literal. But the loop body would still be inline, and the test would still look unlike its neighbour for no reason. I could also write one generic helper for both data types. They share no interface that the test uses, though: the compression side calls setDepthTable and the release table, the breath side calls setVolTable and setTimeTable. A single helper would need branches or casts, which is worse than two short parallel ones.

The helper keeps the original read-backs exactly. It passes r.getVolume() and r.getTime() to the table setters, as the loop did, rather than the raw arguments, just as peak passes d.getDepth() to setDepthTable. setAccurateCount(G) still comes after the volume is graded and before the time is graded, so anything in the production class that depends on that ordering behaves as before.

The per-breath comments have to match what the assertions already pin down. The guide line's comment gives 400-600 ml and 500-1500 ms. The expected getVolTable of {2, 1, 1} means 500 and 600 ml count as good, and 350 and 650 each fall out on one side. So 350 is too little air, 650 too much, and 600 is good with the upper bound inclusive. The expected getTimeTable of {3, 0, 1} means 1000, 1000 and 1500 ms are good, with 1500 inclusive, and 2000 ms is too long. Take the last breath, 600 ml in 2000 ms: its volume is good and its time is not. Under the old loop and under the helper alike, it adds to volTable[0] and timeTable[2]. The fourth breath is therefore commented as good volume but too long. That also explains why getTotalAccuracy stays 25, since only the 500 ml, 1000 ms breath is accurate.

Nothing outside the test class depends on it, and no assertion changes. The expectations stay {2, 1, 1}, {3, 0, 1}, 525, 1375 and 25. The four breaths are fed in the same order with the same numbers, so the sums behind the averages are still 2100 and 5500.

The new helper is private and static like peak, and it uses the same shared G. It goes directly after peak so the two recording helpers sit together above the tests. The test name gradesBreathsUnderNewName and the RespirationData1 type stay as they are.

@@ -25,6 +25,16 @@
         if (before == d.getIncompleteRelease()) d.setAccurateCount(G);
     }
 
+    /** One counted breath, in Respiration2's order; volume in ml, time in ms. */
+    private static void breath(RespirationData1 r, int volume, int time) {
+        r.setCount(r.getCount() + 1);
+        r.setVolume(volume);
+        r.setTime(time);
+        r.setVolTable(r.getVolume(), G);
+        r.setAccurateCount(G);
+        r.setTimeTable(r.getTime(), G);
+    }
+
     @Test
     public void gradesDepthReleaseAndAccuracy() {
         CompressionData d = new CompressionData3();
@@ -49,15 +59,10 @@
     @Test
     public void gradesBreathsUnderNewName() {
         RespirationData1 r = new RespirationData1();
-        int[][] breaths = {{350, 1000}, {500, 1000}, {650, 1500}, {600, 2000}};   // ml, ms
-        for (int[] b : breaths) {   // Respiration2's order
-            r.setCount(r.getCount() + 1);
-            r.setVolume(b[0]);
-            r.setTime(b[1]);
-            r.setVolTable(r.getVolume(), G);
-            r.setAccurateCount(G);
-            r.setTimeTable(r.getTime(), G);
-        }
+        breath(r, 350, 1000);   // too little air
+        breath(r, 500, 1000);   // good
+        breath(r, 650, 1500);   // too much air, time good (bound inclusive)
+        breath(r, 600, 2000);   // volume good (bound inclusive), too long
         assertArrayEquals(new int[]{2, 1, 1}, r.getVolTable());
         assertArrayEquals(new int[]{3, 0, 1}, r.getTimeTable());
         assertEquals(525, r.getAverageVolume());      // 2100 / 4
